Zombie game signs fail silently or badly. A player who clicks a purchase or heal sign without enough points gets no feedback, so it looks as if the sign is broken. A sign whose cost or item line is not a plain number throws an exception out of the interact handler. A negative cost gives the player points instead of taking them. Clicking should always give a clear answer: a short message when points are short, a message when the sign is set up wrongly, and never a free gain of points.

The interact handler runs only while `main.state` is above 1. When a player who is in the game right-clicks a sign with "zombie" in line 0, it does one of two things, depending on whether line 1 contains "heal". The purchase branch reads the cost from line 2 and an item id from line 3 with `Integer.parseInt`. If the player's score in `main.players` is at least the cost, it hands out one `ItemStack` of that id, lowers the score, rewrites the display name as "[score]name" and sends a green confirmation. The heal branch reads only the cost, sets health and food to 20, charges the same way and confirms.

I see three weaknesses, and they all come from how a sign click is read and paid for. First, the comment says it plainly: a score below the cost buys nothing and gives no message. The player clicks, nothing happens, and nothing tells them whether they lack points or the sign is dead. Second, a cost or item line that does not parse makes `Integer.parseInt` throw a `NumberFormatException` straight out of `onPlayerInteract`. Bukkit will probably catch and log it, but the handler stops there, so the `setCompassTarget` call at the end never runs for that click either. Third, `parseInt` accepts a leading minus, so a cost line of "-10" passes the `>=` check for any score and then adds ten points through `main.players.get(player) - cost`.

Both branches also repeat the same charge sequence word for word: subtract the cost, fetch the name, rebuild the display name. Any feedback for missing points would have to be written twice as well. So I want one place that decides whether a player can pay, takes the points, refreshes the display name and explains a refusal, and one place that turns a sign line into a usable number.

For the number I use a small reader that returns the parsed value when it is zero or more, and -1 otherwise. That covers non-numeric text, the empty string and negative values alike. I thought about a reader that messages the player by itself. But a purchase sign reads two lines, and a sign with both lines broken would then send the same complaint twice. Returning a sentinel lets each branch check its numbers once and send a single red "This sign is not set up correctly." Zero stays valid, because a free item or free heal is a reasonable thing for a map maker to set up, and the old code allowed it too.

I also keep the reader strict about surrounding whitespace, the same as `parseInt` is today. A line like " 30" was rejected before, by an exception, and it is rejected now with the message. Trimming would quietly change which signs count as valid, and nothing asks for that.

The charging helper takes the player and the cost. It reads the score and compares. If the score is short, it sends a red message saying how many more points are needed, changes nothing and returns false. Otherwise it stores the lowered score, rebuilds the display name in exactly the old "[" + score + "]" + name form and returns true. The example comment about 50 points and a cost of 30 moves with the subtraction into this helper, where it is still true. The comment claiming that a short score gives no message goes, because that is no longer the case.

Both branches then become a guard for a broken sign followed by `else if (charge(player, cost))`, with the branch's own effect inside. In the purchase branch the item is handed out after the points are taken instead of before. In the heal branch health and food are set after the charge instead of before. Nothing runs between those steps, so the player sees the same end state. The green confirmation texts stay exactly as they are, missing space before "points" included, since changing them is not part of this task.

I do not use an early return for a broken sign or a short score. The compass update at the bottom of the handler runs on every interaction in this state, and a return would skip it. With the if/else shape, control always falls through to `setCompassTarget`, so a broken sign no longer costs the player their compass update as the exception did.

Some examples. A player with 20 points clicks a purchase sign with cost 30. Today the check `20 >= 30` fails and nothing is said. With the new lines the same check inside the helper fails and the player reads "You need 10 more points for this", still with 20 points and no item. A player with 50 points clicks a heal sign whose cost line reads "abc". Today `parseInt` throws and the compass is not updated. Now the reader gives -1, the player gets the red set-up message, keeps 50 points and the compass is updated. A cost of "-10" with 5 points today heals the player and raises the score to 15. Now it is reported as a broken sign and the score stays at 5.

The ordinary path is unchanged in effect. A player with 50 points buying a cost-30 item ends with 20 points, a display name of "[20]" plus their name, one item, and the same green message as before.

There are a few edge cases. A purchase sign with a valid cost and an unreadable item line was never charged, because the throw came first. It still is not charged, because the guard checks both numbers before `charge` runs. `main.players.get(player)` is unboxed into an int in the helper, as the old comparisons already did implicitly. The branches are only reached after `containsKey(player)`, so the entry exists. Item ids are still passed straight to the `ItemStack(int, int)` constructor. I only reject negative ones, since judging which positive ids are real items is not this handler's job.

Tests should cover these cases: a short score leaves the score and inventory alone and sends the shortfall message with the right difference; an equal score succeeds and leaves zero; a non-numeric, empty or negative cost on either sign type sends one set-up message and changes nothing; an unreadable item line on a purchase sign does not charge; and the compass target is set in every one of these cases.

@@ -47,23 +47,21 @@
 					//line 2 = cost
 					//line 3 = item to purchase
 					
-					int cost = Integer.parseInt(lines[2]);
-					// Cost and item are plain integers; non-numeric text makes Integer.parseInt
-					// throw.
-					int item = Integer.parseInt(lines[3]);
+					// Cost and item must be whole numbers of zero or more; anything else marks
+					// the sign as broken instead of throwing.
+					int cost = readSignNumber(lines[2]);
+					int item = readSignNumber(lines[3]);
 					
 					
-					// A score below the cost buys nothing and gives no message.
-					if (main.players.get(player) >= cost){
+					// A score below the cost buys nothing; charge() tells the player how many
+					// points are missing.
+					if (cost < 0 || item < 0){
+						
+						ChatUtils.send(player, ChatColor.RED, "This sign is not set up correctly.");
+						
+					} else if (charge(player, cost)){
 						
 						player.getInventory().addItem(new ItemStack(item, 1));
-						
-						// E.g. 50 points and a cost of 30 leave 20, which the display name then
-						// shows.
-						main.players.put(player, (main.players.get(player) - cost));
-						
-						String name = player.getName();
-						player.setDisplayName("["+ Integer.toString(main.players.get(player)) +"]"+name);
 						
 						ChatUtils.send(player, ChatColor.GREEN, ("You bought this item for "+(Integer.toString(cost)+"points")));
 						
@@ -79,18 +77,17 @@
 				
 				if(lines[0].contains("zombie")&&lines[1].contains("heal")){
 					
-					int cost2heal = Integer.parseInt(lines[2]); 
+					int cost2heal = readSignNumber(lines[2]);
 					
-					if (main.players.get(player) >= cost2heal){
+					if (cost2heal < 0){
+						
+						ChatUtils.send(player, ChatColor.RED, "This sign is not set up correctly.");
+						
+					} else if (charge(player, cost2heal)){
 						
 						// Heal sets health and food both to 20.
 						player.setHealth(20);
 						player.setFoodLevel(20);
-						
-						main.players.put(player, (main.players.get(player) - cost2heal));
-						
-						String name = player.getName();
-						player.setDisplayName("["+ Integer.toString(main.players.get(player)) +"]"+name);
 						
 						ChatUtils.send(player, ChatColor.GREEN, ("You have been healed for "+(Integer.toString(cost2heal)+"points")));
 						
@@ -104,5 +101,38 @@
 		}
 	}
 	
+	// Reads a cost or item number from a sign line; returns -1 when the text is not a
+	// whole number of zero or more.
+	private int readSignNumber(String text){
+		
+		try {
+			int value = Integer.parseInt(text);
+			return value >= 0 ? value : -1;
+		} catch (NumberFormatException e){
+			return -1;
+		}
+	}
+	
+	// Takes cost points from a player in the game and shows the new score in the display
+	// name. A score below the cost changes nothing and tells the player what is missing.
+	private boolean charge(Player player, int cost){
+		
+		int points = main.players.get(player);
+		
+		if (points < cost){
+			ChatUtils.send(player, ChatColor.RED, ("You need "+Integer.toString(cost - points)+" more points for this"));
+			return false;
+		}
+		
+		// E.g. 50 points and a cost of 30 leave 20, which the display name then
+		// shows.
+		main.players.put(player, (points - cost));
+		
+		String name = player.getName();
+		player.setDisplayName("["+ Integer.toString(main.players.get(player)) +"]"+name);
+		
+		return true;
+	}
+	
 	
 }
